When the SDK opens a database left by an earlier version, its tables keep whatever columns they had then. Creation is skipped for a table that already exists, and the upgrade step does nothing about columns itself, so any later write that names a newer column is rejected by SQLite on those devices.

A version upgrade should leave both the device table and the event table with every column the current schema declares. Rows already stored must survive, with the new columns empty. Fresh installs must get the same tables as today, and the database version must not change.

The schema lives in two CREATE TABLE IF NOT EXISTS statements inside onCreate. IF NOT EXISTS is needed there because the helper runs onCreate on every open, but it also means that SQLite looks only at the table name. If sdk_jm_device exists in any shape, the statement succeeds and changes nothing. The other place where an old table could be brought up to date is onUpgrade, and its body is a single call to super.onUpgrade. I still have to check what that parent method does, but it probably knows nothing of these two tables, so nobody adds a column.

Take a file stamped with version 2000 whose sdk_jm_device was created with i4, i8 and i1 and holds one row. With versionCode at 2367 the upgrade path runs, the CREATE statement is a no-op, and the table still has three columns afterwards. A write that sets i7 is then refused because the column does not exist. The helper probably stamps the file 2367 after that, so the mismatch is permanent for that install.

The direct remedy is ALTER TABLE ... ADD COLUMN for each column that is declared but absent. The obvious alternative, dropping the tables and letting onCreate build them again, is shorter but throws away the stored device row and any events still in sdk_jm_behavior. Renaming, recreating and copying keeps the rows, but it moves all the data to achieve something SQLite does in place, and an interruption halfway is more dangerous. Adding columns is the smallest operation that solves the problem.

To know what is absent I need a list of what should be there. Writing the columns out a second time beside the CREATE statements invites the two lists to drift apart, and a drift would reproduce exactly this fault. A chain of steps keyed on oldVersion needs the history of which version introduced which column, and nothing here records it. So I let the CREATE statements describe themselves: I move them into createTables, run that on an empty in-memory database from SQLiteDatabase.create(null), and read the result with PRAGMA table_info. The same query on the real database gives the columns present, and the difference is what to add. The names and types come from SQLite's own reading of the statements, so a column declared there in future is picked up without further work.

For the version 2000 file, the reference table lists i7 with type text and the real one does not, so the upgrade issues ALTER TABLE sdk_jm_device ADD COLUMN i7 text, and likewise for any other column that is lacking. The existing row keeps its i4, i8 and i1 values and reads NULL in i7. For a file whose two tables already match the statements, every name is found, no ALTER runs, and the only cost is a few small queries during that one upgrade.

A table may also be missing altogether in an old file. I do not want to depend on whether the helper calls onCreate before or after onUpgrade, so onUpgrade calls createTables on the real database first. With IF NOT EXISTS that is harmless when the tables are there, and when one is not, it is created whole and the comparison then finds nothing to add. It also means that the column lookup never has to deal with an empty answer from a nonexistent table.

There are two limits I accept. PRAGMA table_info gives the type but not the UNIQUE on i4 or the AUTOINCREMENT on id, and SQLite refuses to add a UNIQUE or PRIMARY KEY column through ALTER anyway. If one of those key columns were absent, it would come back as a plain column; both look like columns the tables have probably had from the start, and a comment says so. Also, a file already stamped 2367 does not pass through onUpgrade, so it is repaired only when versionCode next rises. I leave that number alone, since saved databases rest on it.

Repeating the work is safe. If an upgrade stops after some columns are added and runs again, the second pass finds those present and adds only the rest. The in-memory database and each cursor are closed in finally blocks, so a failing ALTER does not leak them. Nothing changes for callers: LocalDataStore obtains its helper through getInstance(context), and that method keeps its signature and behaviour.

A test should build a file at a lower version with sdk_jm_device lacking i7 and one row inside, open it through the helper, and check that the row survives, i7 reads NULL and a write to i7 succeeds. A second case should do the same for sdk_jm_behavior without bk, checking that ids are kept. A third should start with one table absent, and a fourth should compare table_info of a fresh install with the schema expected today, UNIQUE on i4 included.

@@ -3,17 +3,24 @@
  * first calls share one instance. It passes true for removeCacheFile, so the helper uses the
  * default database location rather than a file of its own. onCreate creates a device table keyed
  * by a unique i4 column and an event table with an autoincrement id. Because the helper runs
- * onCreate on every open, both statements use IF NOT EXISTS.
+ * onCreate on every open, both statements use IF NOT EXISTS. onUpgrade adds the columns that a
+ * table from an earlier version lacks and keeps its rows.
  */
 package com.chuanglan.shanyan_sdk.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SdkDatabase extends SdkDatabaseHelper {
     private static final boolean removeCacheFile = true;
     private static final String databaseName = "sdk_jm_database.db";
     private static final int versionCode = 2367;
+    private static final String deviceTable = "sdk_jm_device";
+    private static final String behaviorTable = "sdk_jm_behavior";
     /**
      * volatile so that a thread reading outside the lock sees a fully built instance.
      */
@@ -40,15 +47,22 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         super.onCreate(db);
+        createTables(db);
+    }
+
+    /**
+     * The one description of the schema; onUpgrade reads the expected columns from its result.
+     */
+    private static void createTables(SQLiteDatabase db) {
         // i4 is UNIQUE, so a plain insert of a second row with the same i4 fails unless the insert
         // states a conflict resolution.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sdk_jm_device(i4 text UNIQUE," +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + deviceTable + "(i4 text UNIQUE," +
                 "i8 text," +
                 "i1 text," +
                 "i7 text," +
                 "i9 text)");
         StringBuilder buffer = new StringBuilder();
-        buffer.append("CREATE TABLE IF NOT EXISTS sdk_jm_behavior(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        buffer.append("CREATE TABLE IF NOT EXISTS " + behaviorTable + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "i4 text" +
                         ",bk text" +
                         ",bp text" +
@@ -81,5 +95,42 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
+        // Creates only tables that are absent; existing ones are compared with an in-memory copy.
+        createTables(db);
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createTables(reference);
+            addMissingColumns(db, reference, deviceTable);
+            addMissingColumns(db, reference, behaviorTable);
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Carries over name and type only: SQLite cannot add a UNIQUE or PRIMARY KEY column this way.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+        Map<String, String> present = readColumns(db, table);
+        for (Map.Entry<String, String> column : readColumns(reference, table).entrySet()) {
+            if (!present.containsKey(column.getKey())) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " " + column.getValue());
+            }
+        }
+    }
+
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name), cursor.getString(type));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
